Edit step 2 forgets the size the user picked whenever the activity is recreated, for example after a rotation. It decodes the first edit file again and starts over at the source size. The preview and the file written on OK then silently fall back to the original pixels, even though the user entered a width or height a moment before. A choice made in the size dialog should survive such a recreation, so the preview and the saved image keep the size the user set. Resizing should still always work from the untouched source image.

onCreate ignores its savedInstanceState argument. Each time it runs, it decodes fileEdit_1 into imageSource and then sets imageSized to Bitmap.createBitmap(imageSource), a copy at the source size. The only place that changes imageSized is the OK handler of the size dialog in StartChangeSize. That size lives only in the field. When the system destroys and rebuilds the activity, which a rotation does unless the manifest declares the config change (it probably does not), the new instance takes the source size again. The user sees a preview at the old size. If they press OK without noticing, the second edit file is written at full source resolution.

Here is an example. The source is 800x600 and the user enters 30 mm for the width. With mmPerPixel at 0.075, that gives 400 pixels, and the height follows the ratio to 300, so imageSized becomes 400x300. After a rotation in the present code, onCreate runs again and imageSized is 800x600. Reopening the width dialog reports the current width as 800 * 0.075 = 60 mm, and saving writes 800x600. What I want is for the rebuilt activity to hold a 400x300 imageSized again, report 30 mm, and save 400x300.

I will keep only the chosen size in the saved state, not the pixels. A Bundle is a bad place for a bitmap: a resized photo can be megabytes and would overflow the transaction limit. The source does not need to travel either, because fileEdit_1 stays on disk and onCreate already decodes it. Two ints, the width and height of imageSized, are enough to rebuild it. I store them under two string keys declared next to changeWidth and changeHeight, so the names sit with the other constants of the class.

I will not store the millimetre value the user typed. The dialog turns millimetres into pixels, applies the source ratio, may scale down to SizeInPixel, and then bitmap creation rounds to whole pixels. Replaying the typed number would mean running all of that again on restore, and it would be lossy where the cap applied. The final pixel size of imageSized is the real result, so that is what gets kept.

To rebuild from a stored size without a second copy of the scaling code, I move the Matrix scaling out of the dialog handler into a small method that takes a target width and height in pixels. It sets the scale from imageSource and replaces imageSized through Bitmap.createBitmap with filtering on, exactly as the handler does now. The dialog calls it with its float imageWidth and imageHeight, and onCreate calls it with the restored ints. The rule that every resize starts from the untouched source stays in one place, and its comment moves with it.

The preview refresh stays in the dialog handler and is not part of the new method. In onCreate the ImageView has no measured size, so drawing there would be wrong. onWindowFocusChanged already draws imageSized once the window gains focus. After a recreation, then, the restored imageSized appears in the preview with no further change.

Restoring through the same scale path gives back the exact stored size. createBitmap maps the source rectangle through the matrix and rounds the result. For a stored 400 on an 800 source, the scale is 400 / 800 = 0.5, and 800 * 0.5 is exactly 400. Where the quotient is not exact, the float product lands within a tiny fraction of the stored int, so rounding returns that same int. A test should pin this down: after recreate, imageSized has the very width and height it had before.

The restore must be guarded. I read both ints with a default of 0 and apply them only when both are at least 1 and within SizeInPixel. That matches what the dialog itself allows, since it rejects anything under one pixel and caps anything above the limit. A bundle written without the keys, or holding odd values, then leaves the source-sized copy in place, the same as today.

I also skip the rebuild when the stored size equals the source size. If the user never resized, imageSized is the source size and nothing needs rescaling. This also covers a source that is already larger than SizeInPixel: its stored size equals the source, so it is skipped rather than rejected by the limit check. It keeps the behaviour of an untouched session the same as now.

On the saving side, I override onSaveInstanceState, call super, and put the two ints when imageSized is not null. imageSized is null only when onCreate gave up because the first edit file could not be read. That path calls finish, so state saving will probably not happen there, but the check costs nothing and keeps the override from failing.

Some cases stay as they are. The big-image hint is set from imageSource alone, so it needs nothing saved. The 1500-pixel confirmation on OK reads imageSized, so after a restore it correctly reflects the restored size instead of the source. A size dialog that is open during the rotation is still lost along with the old window. That is a separate matter, and once the user picks a size again, it is kept from then on.

Other callers see no difference. ImageCenterActivity starts this activity with an Intent and reads its result, and that flow does not change: OK still writes imageSized to fileEdit_2 and sets RESULT_OK. The Robolectric test builds the activity with setup(), which gives onCreate a null bundle, so the new branch is skipped and imageSized starts at the source size as before. The methods onButtonClick, used by the layout, and StartChangeSize, called from it, keep their signatures.

For tests, I would add a Robolectric case that calls the new resize method with half the source size, recreates the controller, and checks that imageSized has those dimensions. A second case recreates without any resize and checks that imageSized still matches the source. A third could put out-of-range values into the bundle directly and check that the source size remains.

Finally, the header comment says every resize is computed from imageSource and describes the life of the activity. I extend it to say that the chosen size is kept across recreation and rebuilt from the source, so it matches what the class now does.

@@ -5,7 +5,9 @@
  * width and height buttons open a dialog that takes millimetres, converts them to pixels with
  * mmPerPixel, keeps the source aspect ratio and caps the result at the device pixel size. The
  * preview is drawn once the window has focus and after each resize; OK writes imageSized on a
- * background thread and returns RESULT_OK, while cancel just finishes.
+ * background thread and returns RESULT_OK, while cancel just finishes. The chosen size in pixels
+ * is kept in the saved instance state, so a recreated activity (e.g. after a rotation) rebuilds
+ * imageSized from the source at that size instead of falling back to the source size.
  */
 package com.jalmeno.n3;
 
@@ -61,6 +63,13 @@
     final int changeWidth = 1;
     final int changeHeight = 2;
 
+    /**
+     * Keys under which the width and height of imageSized in pixels are kept when the activity is
+     * recreated, so the size the user chose is not lost.
+     */
+    static final String KEY_SIZED_WIDTH = "sized_width";
+    static final String KEY_SIZED_HEIGHT = "sized_height";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,20 @@
         Log.d(TAG, "编辑窗口2启动的时候取得图片源数据是：" + imageSource.getWidth() + "  " + imageSource.getHeight());
         imageSized = Bitmap.createBitmap(imageSource);
 
+        // A recreated activity decodes the source again, so the size chosen before is rebuilt from
+        // it here. Only sizes the dialog could have produced are accepted: at least one pixel and
+        // within the device limit. An unchanged source size needs no rescaling.
+        if (savedInstanceState != null) {
+            int savedWidth = savedInstanceState.getInt(KEY_SIZED_WIDTH, 0);
+            int savedHeight = savedInstanceState.getInt(KEY_SIZED_HEIGHT, 0);
+            if (savedWidth >= 1 && savedHeight >= 1
+                    && savedWidth <= SizeInPixel.getWidth() && savedHeight <= SizeInPixel.getHeight()
+                    && (savedWidth != imageSource.getWidth() || savedHeight != imageSource.getHeight())) {
+                Log.d(TAG, "onCreate: restoring chosen size " + savedWidth + "  " + savedHeight);
+                applySize(savedWidth, savedHeight);
+            }
+        }
+
         // The hint view shows only when either side of the source is over 1000 pixels; otherwise
         // it is INVISIBLE, so it still keeps its space in the layout.
         if(imageSource.getWidth() > 1000 || imageSource.getHeight() > 1000){
@@ -93,6 +116,17 @@
             findViewById(R.id.textViewBigimageHit).setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen size is kept, not the pixels; onCreate decodes the first edit file again
+        // and rebuilds imageSized from it at this size.
+        if (imageSized != null) {
+            outState.putInt(KEY_SIZED_WIDTH, imageSized.getWidth());
+            outState.putInt(KEY_SIZED_HEIGHT, imageSized.getHeight());
+        }
     }
 
 
@@ -288,13 +322,8 @@
                 if (imageWidth < 1 || imageHeight < 1)
                     return;
 
-                // Scales from the untouched source each time, so imageSized is rebuilt rather than
-                // shrunk again; filtering is on for smoother resampling.
-                Matrix matrix = new Matrix();
-                matrix.setScale(imageWidth / imageSource.getWidth(), imageHeight / imageSource.getHeight());
-
-                imageSized = Bitmap.createBitmap(imageSource, 0, 0, imageSource.getWidth(), imageSource.getHeight(),
-                        matrix, true);
+                // Rebuilds imageSized from the untouched source at the new size.
+                applySize(imageWidth, imageHeight);
 
                 // Refreshes the preview at once, since the view already has its size by now.
                 imageView.setImageBitmap(ImageUtil.getBitmapWithDimension(imageSized, null, SizeInPixel,
@@ -308,4 +337,17 @@
         builder.show();
 
     }
+
+    /**
+     * Rebuilds imageSized from the untouched source at the given size in pixels, so it is scaled
+     * once from the source rather than shrunk again on every change; filtering is on for smoother
+     * resampling. Used by the size dialog and when a recreated activity restores the chosen size.
+     */
+    void applySize(float width, float height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / imageSource.getWidth(), height / imageSource.getHeight());
+
+        imageSized = Bitmap.createBitmap(imageSource, 0, 0, imageSource.getWidth(), imageSource.getHeight(),
+                matrix, true);
+    }
 }
